When the paywall binding cannot be built, the error often fails to name the view that caused it. If a required child id is missing and the resources cannot name that id, the lookup of the name throws its own exception and hides the missing-view error. If the login button, the loading layout or the text view exists but has the wrong type, the binding fails with a bare cast error that never says which id was at fault. Every bind failure should point to the offending id, and to the class found where one was involved. The layout can then be fixed without guesswork.

Today bind looks up five children in a fixed order. If one is null it records that id, leaves the labelled block and builds a NullPointerException from rootView.getResources().getResourceName(id). The comment right above that call already admits the weak spot. getResourceName throws Resources.NotFoundException for an id the resources do not know. When that happens, the caller sees a resource-lookup failure instead of "Missing required view with ID: ...", and the real cause is gone.

Wrong types are the second gap. loginButton, accessLoading and text are declared as Button, ConstraintLayout and TextView, but ViewBindings.findChildViewById is generic. The cast happens silently at the assignment. The comment on accessLoading says this too: a view of another class throws ClassCastException there, not a missing-id error. The runtime's message for such a cast names classes at most, never the id. In a layout with several similar views, that leaves me guessing which one is wrong. divider and accessReady are typed as plain View, so they cannot fail this way and can stay as they are.

For the first problem I want one place that turns an id into a readable name. I will make a small private helper, describeId. It tries getResourceName and catches Resources.NotFoundException. For an unknown id it returns "0x" followed by Integer.toHexString(id). The missing-view exception keeps its type and its "Missing required view with ID: " prefix. Only the part after the prefix changes, and only when the name lookup would have thrown. Catching just NotFoundException, and not every exception, keeps other failures visible. That needs an import of android.content.res.Resources.

For the second problem I considered an instanceof check after each of the three typed lookups, right inside the nested ifs. That would triple the code in an already deep chain. Instead I will add a private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View, returns null when nothing is there, and checks type.isInstance. On a mismatch it throws a ClassCastException naming the id through describeId, the class found and the class expected. Otherwise it returns type.cast(view). Null still means missing, so the labelled chain and its order of checks stay as they are. Only the three typed lookups switch to the helper. Subclasses still pass: a Button under textView is accepted as a TextView, as it is today.

The exception type for a wrong-typed child is still ClassCastException, so anything catching it keeps working. It also still fires at the same point in the order: after the earlier children are confirmed and before the later ones are looked up. The root cast at the end stays a plain cast. The root has no id to report, and the runtime message for that cast already describes the class mismatch.

Two examples. Take a layout whose btn_login is a TextView. Today bind fails at the first lookup with a ClassCastException that says nothing about btn_login. Afterwards it throws ClassCastException with "View with ID: <package>:id/btn_login is a android.widget.TextView, expected android.widget.Button". Next, suppose textView is absent and, hypothetically, its id were 0x7f0a0042 and unknown to the resources. Today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets NullPointerException "Missing required view with ID: 0x7f0a0042".

Callers probably only use getRoot() and the public fields, such as setting visibility on binding.root and loginButton. Neither changes, and a well-formed layout binds exactly as before. The header comment and the comment on accessLoading both describe the failure behaviour, so I will bring them in line. The stale remark above getResourceName moves into describeId's documentation.

Tests should pin three things down. A missing child with a known id keeps today's message. A missing child whose id has no resource name yields the hex fallback inside a NullPointerException. A wrong-typed child for each of btn_login, constraintlayout_access_loading and textView yields a ClassCastException whose message contains the id name and both class names. A further test should check that a subclass of the expected type still binds.

@@ -2,10 +2,12 @@
  * Binds the paywall screen. inflate creates the layout and hands the root to bind. bind fetches
  * five views in a fixed order—login button, loading layout, divider, ready layout, text—and then
  * casts the root to ConstraintLayout. Any missing view ends the chain and names its id in a
- * NullPointerException.
+ * NullPointerException, falling back to the hexadecimal id when the resources cannot name it. A
+ * typed child of the wrong class ends it with a ClassCastException naming its id and class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,17 +84,17 @@
         {
             // Each lookup searches the root's children and their descendants, never the root
             // itself.
-            final Button loginButton = ViewBindings.findChildViewById(rootView, ViewIds.btn_login);
+            final Button loginButton = findChildViewOfType(rootView, ViewIds.btn_login, Button.class);
             if (loginButton != null) {
-                // A view under this id that is not a ConstraintLayout throws ClassCastException at
-                // this assignment rather than producing a missing-id error.
-                final ConstraintLayout accessLoading = ViewBindings.findChildViewById(rootView, ViewIds.constraintlayout_access_loading);
+                // A view under this id that is not a ConstraintLayout throws ClassCastException
+                // naming the id and the class found, rather than producing a missing-id error.
+                final ConstraintLayout accessLoading = findChildViewOfType(rootView, ViewIds.constraintlayout_access_loading, ConstraintLayout.class);
                 if (accessLoading != null) {
                     final View divider = ViewBindings.findChildViewById(rootView, ViewIds.divider5);
                     if (divider != null) {
                         final View accessReady = ViewBindings.findChildViewById(rootView, ViewIds.layout_access_ready);
                         if (accessReady != null) {
-                            final TextView text = ViewBindings.findChildViewById(rootView, ViewIds.textView);
+                            final TextView text = findChildViewOfType(rootView, ViewIds.textView, TextView.class);
                             if (text != null) {
                                 // The root cast is the last step, after all five children are
                                 // confirmed.
@@ -114,9 +116,37 @@
             }
             id = ViewIds.btn_login;
         }
-        // getResourceName can itself throw Resources.NotFoundException for an id the resources do
-        // not know.
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view like ViewBindings.findChildViewById, but reports a view of the wrong
+     * type with its id and class instead of failing in a bare cast at the caller.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull final View rootView, final int id, @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id)).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an error message. getResourceName throws Resources.NotFoundException for an
+     * id the resources do not know, which would hide the original failure, so such ids fall back
+     * to their hexadecimal value.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
